A dashboard button that wraps its content always ends up in the centre of the space below the label. A widget type that wants the button against the start edge, or at the bottom of its cell, can only replace the layout params wholesale. Let each widget type choose where a wrapped button sits, horizontally and vertically. When that choice changes on a bound widget, the button should move without being inflated again. Widget types that choose nothing must keep the centred button, and stretched buttons must look as they do today.

createLayoutParams ties the button to the parent on the start, end and bottom sides and to the bottom of ViewIds.label on top. It sets no bias, so ConstraintLayout uses its own default of 0.5 on both axes. When isMatchParent is true this makes no difference, because the button stretches over the whole area. When it is false the button is usually smaller than the area, and the leftover space is split evenly around it.

That even split is the limitation. A subclass decides through isMatchParent whether the button wraps, but it has no say in where the wrapped button goes. createLayoutParams is protected open, so a subclass could override it, but it would have to hook into the function that also builds the sizing and all four constraints just to change one number. It would also only take effect at inflation, since the header comment says that bindWidget otherwise refreshes nothing but the corner radius.

Bias is the natural mechanism here, because the constraints already describe the right area and only the position inside it is missing. Dropping one constraint, for example endToEnd, would also push the button to the start. However, it would turn a continuous choice into a few special cases, and it would break the stretched mode, which needs both opposite constraints. Two bias values leave the existing constraints untouched.

I therefore add two protected open functions, getHorizontalBias and getVerticalBias, which take the widget and return 0.5f through a named constant. Taking the widget follows the way getLayoutOffset and isMatchParent work, so the placement can depend on the settings of one widget. They are open rather than abstract because StyledButtonWidget and LinkButtonWidgetView both extend this class and have to compile without any change.

Take an area 600 pixels wide and 300 high with a wrapped button of 200 by 100. The free space is 400 pixels across and 200 down. Today the button is always 200 pixels from the start edge and 100 pixels below the label. With the new code, a widget type that returns 0f horizontally and 1f vertically gets its button 0 pixels from the start edge and 200 pixels below the label. One that overrides nothing still gets 200 and 100.

The bias has meaning between 0f and 1f only. A value outside that range would place the button partly or wholly outside the area even when it fits. The private helpers horizontalBiasFor and verticalBiasFor limit the returned value with coerceIn, so 1.5f behaves like 1f and -0.2f behaves like 0f. Every reader of the bias goes through these helpers, so the params and the comparison in bindWidget cannot disagree about the limited value.

Setting the bias in createLayoutParams covers inflation, but not a change on a widget that is already bound. If the style and the sizing mode stay the same, bindWidget keeps the existing button and its existing params, so a new bias would be ignored until something else forced a new inflation. That would be confusing, for instance when a user moves the button in an editor and sees nothing happen.

One answer would be to treat a changed bias like a changed sizing mode and inflate again. I prefer not to. The layout resource is fixed at inflation, but bias is a plain field on the layout params and can be changed on a live view. Inflating would replace the view and run onButtonInflated and clearButton just to move it. A small function, updatePlacement, can write the two values and hand the params back to the button.

updatePlacement assigns button.layoutParams after changing the fields, rather than only asking for a new layout pass. The setter also resolves the params for the layout direction. That matters because the horizontal constraints are start and end based, and ConstraintLayout mirrors the horizontal bias in right-to-left layouts. As a result 0f should mean the start edge in both directions, which is how I document it.

I also have to decide what the wanted bias is compared with. Comparing it with the fields of the current params would need no extra state. But a subclass that replaces createLayoutParams and sets its own bias there would then be moved back to 0.5f on its next bind, although it never asked for that. So I record the biases wanted at the last inflation or move in appliedHorizontalBias and appliedVerticalBias. A subclass that leaves the two new functions alone always compares 0.5f with 0.5f, and its params are never touched.

inflateButton records both values just before it adds the new view. That is the right place because both bindContent and bindWidget go through it, so the recorded biases always belong to the button that is currently in the layout. Values left over from an earlier widget cannot survive a new inflation.

The branch in bindWidget needs some reshaping. At present the path that reuses the button is an else-if on style keys 3, 7, 11 and 15, so other styles do nothing there. Placement applies to every style, so this becomes a plain else with the corner radius check nested inside it, under the same condition and with the same call. The placement update follows and runs only when matchParent is false. A stretched button has no free space, so a new bias would cost a layout pass with no visible result. If that widget later switches to wrapping, the sizing difference leads to a new inflation, which reads the current bias.

For two binds of the same wrapped widget, where the horizontal bias goes from 0.5f to 1f, the present code leaves the button 200 pixels from the start edge in the area above. With the change, the second bind moves it to 400 pixels, and materialButton is still the same object. A third bind with 1f finds equal values and returns before reading the params. The header comment and the comment on createLayoutParams have to mention placement, since the former says that only the corner radius is refreshed.

A test should use a small subclass with adjustable biases. It should check that the defaults give 0.5f on both axes, that chosen values reach the params at inflation, and that a later change updates the params while the button instance stays the same. It should also check that 1.5f ends up as 1f, that a stretched button keeps its params on a bias change, and that a corner radius style still gets its new offset in the same bind that moves the button.

@@ -2,10 +2,12 @@
  * Hosts a material button in a ConstraintLayout control widget and rebuilds that view only when
  * needed. bindContent always inflates a fresh button. bindWidget compares the mapped layout
  * resource and sizing mode against layoutType and lockedSize: any difference triggers
- * re-inflation, and otherwise it only refreshes the corner radius for style keys 3, 7, 11 and 15.
+ * re-inflation, and otherwise it only refreshes the corner radius for style keys 3, 7, 11 and 15
+ * and moves a wrapped button whose placement changed.
  * Every inflation goes through inflateButton, which detaches the old button through clearButton,
  * wires the controller and stores the new view in materialButton, and onRecycle removes that view
- * again. Subclasses supply the style key, font size and sizing mode.
+ * again. Subclasses supply the style key, font size and sizing mode, and may choose the placement
+ * of a wrapped button.
  */
 package app.dashboard.widget
 
@@ -31,6 +33,14 @@
     private var layoutType = -1
 
     /**
+     * The biases that were wanted when the current button was inflated or last moved. Comparing
+     * against them, and not against the layout params, leaves params alone that a subclass built
+     * with its own bias.
+     */
+    private var appliedHorizontalBias = CENTER_BIAS
+    private var appliedVerticalBias = CENTER_BIAS
+
+    /**
      * A single instance is reused for every inflated button, so clearButton can remove the same
      * object from the old view.
      */
@@ -56,8 +66,14 @@
             inflateButton(view, widget, layoutRes, styleKey)
             lockedSize = matchParent
             layoutType = layoutRes
-        } else if (styleKey == 3 || styleKey == 7 || styleKey == 11 || styleKey == 15) {
-            layoutListener.setCornerRadiusPercent(getLayoutOffset(widget))
+        } else {
+            if (styleKey == 3 || styleKey == 7 || styleKey == 11 || styleKey == 15) {
+                layoutListener.setCornerRadiusPercent(getLayoutOffset(widget))
+            }
+            // A stretched button fills the whole area, so its placement has no visible effect.
+            if (!matchParent) {
+                updatePlacement(widget)
+            }
         }
     }
 
@@ -93,6 +109,8 @@
 
         onButtonInflated(label)
 
+        appliedHorizontalBias = horizontalBiasFor(widget)
+        appliedVerticalBias = verticalBiasFor(widget)
         layout.addView(label, createLayoutParams(widget))
         materialButton = label
     }
@@ -100,9 +118,26 @@
     protected open fun onButtonInflated(wb: WidgetZenbefenMaterialButton) {}
 
     /**
+     * Horizontal position of a wrapped button between the parent edges: 0f is the start edge, 0.5f
+     * the centre and 1f the end edge. Values outside 0f..1f are limited to that range.
+     */
+    protected open fun getHorizontalBias(widget: Widget): Float = CENTER_BIAS
+
+    /**
+     * Vertical position of a wrapped button below the label view: 0f is directly under the label,
+     * 0.5f the centre and 1f the bottom edge of the parent. Values outside 0f..1f are limited to
+     * that range.
+     */
+    protected open fun getVerticalBias(widget: Widget): Float = CENTER_BIAS
+
+    private fun horizontalBiasFor(widget: Widget) = getHorizontalBias(widget).coerceIn(0f, 1f)
+
+    private fun verticalBiasFor(widget: Widget) = getVerticalBias(widget).coerceIn(0f, 1f)
+
+    /**
      * With isMatchParent true, both sides are MATCH_CONSTRAINT and the button stretches between
      * the parent edges and the bottom of the label view; otherwise it wraps its content within
-     * that area.
+     * that area, at the position given by getHorizontalBias and getVerticalBias.
      */
     protected open fun createLayoutParams(widget: Widget) = ConstraintLayout.LayoutParams(
         if (isMatchParent(widget)) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -112,12 +147,34 @@
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         topToBottom = ViewIds.label
+        horizontalBias = horizontalBiasFor(widget)
+        verticalBias = verticalBiasFor(widget)
     }
 
     protected open fun clearButton(materialButton: WidgetZenbefenMaterialButton) {
         materialButton.onSelectionChangedListener = null
         materialButton.setOnClickListener(null)
         materialButton.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Moves the current button to the placement the widget asks for, without inflating a new one.
+     */
+    private fun updatePlacement(widget: Widget) {
+        val button = materialButton ?: return
+        val newHorizontalBias = horizontalBiasFor(widget)
+        val newVerticalBias = verticalBiasFor(widget)
+        if (newHorizontalBias == appliedHorizontalBias && newVerticalBias == appliedVerticalBias) {
+            return
+        }
+
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = newHorizontalBias
+        params.verticalBias = newVerticalBias
+        // The setter resolves the params for the layout direction and requests a layout pass.
+        button.layoutParams = params
+        appliedHorizontalBias = newHorizontalBias
+        appliedVerticalBias = newVerticalBias
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
@@ -144,4 +201,11 @@
     abstract fun getButtonStyleKey(widget: Widget): Int
 
     abstract fun isMatchParent(widget: Widget): Boolean
+
+    private companion object {
+        /**
+         * Same value as the default bias of ConstraintLayout, which centres the button.
+         */
+        const val CENTER_BIAS = 0.5f
+    }
 }
